When this popup cannot set itself up or is driven in the wrong order, it fails with errors that say nothing useful. If the popupassociation layout lacks one of the three buttons, the window crashes with a bare NullPointerException on a listener call. If a view with that id is not a button, it fails with an unexplained cast error. Calling showFirstAd before an interstitial has been requested also ends in a NullPointerException. These failures should name the view id at fault, or the missing load step, so that a layout or wiring mistake can be diagnosed from the message alone.

Today onCreate looks up its three buttons by casting the result of findViewById to Button and then calls setOnClickListener on each. findViewById returns null when the layout has no view with that id. In that case the first sign of trouble is a NullPointerException on a listener call, and nothing in it says which id was missing or which layout was searched. If a view with the id exists but is some other widget, the cast throws a ClassCastException. Its text names the classes involved, but not the id or the layout. Both mistakes happen easily when a layout is reworked, and both leave the reader guessing.

showFirstAd has a similar gap. It calls interstitialAd.isLoaded() with no check. The field is only assigned in loadFirstAd, so a call to showFirstAd before any load dereferences null. The class comment already says loadFirstAd must run first, but the code does not enforce that contract with a message that states it.

For the buttons I want one private lookup that takes the id and a readable name for it. It fetches the View, checks for null, then checks instanceof Button, and throws an IllegalStateException with a specific message in each case. Without this, onCreate would need three copies of the same two checks. Routing all three lookups through one method keeps onCreate as short as it is now, and all three buttons get the same diagnostic. I pass the name as a string, such as "btnok", instead of resolving it from resources. The R.id constants are known at the call site, and looking up a resource entry name would be a second place where things could go wrong.

I choose IllegalStateException over keeping the old exception types because the condition really is a broken setup. The activity cannot do its job without all three buttons, so failing fast in onCreate stays correct. Only the type and the message of the failure change. Subclasses of Button still pass the instanceof test, so any layout that works today keeps working. The cast the old code did still happens, but only after the check has passed.

For showFirstAd I add an explicit null check at the top that throws IllegalStateException and says it was called before loadFirstAd. I also considered doing nothing quietly when the field is null, in keeping with the method's "does nothing until loaded" style. But that would hide a wiring bug: a caller that never loads an ad would just never see one. The requested-but-not-loaded case keeps its silent no-op, because that is a normal state, not a mistake. In the program's flow, showFirstAd is reached from PopUpAdListener, and that listener is only attached inside loadFirstAd, after the field has been set. So the normal path never sees the new exception.

Two examples show the difference. Suppose the layout is missing btnok. Today onCreate crashes with a NullPointerException when it calls btnOk.setOnClickListener. Afterwards it throws IllegalStateException with "Layout popupassociation has no view with id btnok". Suppose instead btnrate5 is declared as a TextView. Today the cast fails with a ClassCastException. Afterwards the message is "View btnrate5 in layout popupassociation is a TextView, not a Button". And if showFirstAd runs on a fresh instance, today it fails with a NullPointerException. Afterwards it fails with "showFirstAd called before loadFirstAd; no interstitial has been requested".

The lookup order stays the same: ok, then cancel, then rate5. So when several buttons are missing, the first one reported is the one that failed first before. The vibrator lookup and the window sizing below are untouched; the window is still 95% of the screen wide and 31% tall. The lookup needs android.view.View, so that import joins the others. The class comment and the showFirstAd Javadoc both describe the new failure so they do not contradict the code.

loadFirstAd I leave alone. A missing ad unit string already fails inside getString with a resource error that names the missing resource. Load failures arrive asynchronously through the ad listener, which is not this file's concern.

A test should inflate a layout without btnok and assert an IllegalStateException whose message contains "btnok". A second layout with a non-button view under btnrate5 should produce the "not a Button" message. A third test should call showFirstAd on a freshly created activity and expect the message about loadFirstAd. Finally, a test should check that showFirstAd after loadFirstAd, with the ad not yet loaded, still returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup window 95% of the screen wide and 31% tall, with three buttons each wired to a
  * listener that receives this activity. It offers loadFirstAd and showFirstAd for an interstitial
- * kept in the interstitialAd field. showFirstAd reads that field, so loadFirstAd must run first.
- * Closing slides the window out to the right.
+ * kept in the interstitialAd field. showFirstAd reads that field, so loadFirstAd must run first;
+ * calling it earlier fails with an IllegalStateException that says so. A button missing from the
+ * layout, or a view under a button id that is not a Button, is reported by its id when the window
+ * opens. Closing slides the window out to the right.
  */
 package com.jaldenia.battery;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,9 +30,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popupassociation);
-        btnOk = (Button) findViewById(R.id.btnok);
-        btnCancel = (Button) findViewById(R.id.btncancel);
-        btnRate5 = (Button) findViewById(R.id.btnrate5);
+        btnOk = requireButton(R.id.btnok, "btnok");
+        btnCancel = requireButton(R.id.btncancel, "btncancel");
+        btnRate5 = requireButton(R.id.btnrate5, "btnrate5");
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         btnOk.setOnClickListener(new PopUpOkListener(this));
         btnCancel.setOnClickListener(new PopUpCloseListener(this));
@@ -46,6 +49,22 @@
     }
 
     /**
+     * Looks up a button of the popupassociation layout and fails with a message naming the id
+     * when the view is missing or is not a Button.
+     */
+    private Button requireButton(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout popupassociation has no view with id " + idName);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + idName + " in layout popupassociation is a "
+                    + view.getClass().getSimpleName() + ", not a Button");
+        }
+        return (Button) view;
+    }
+
+    /**
      * Each call replaces the previous interstitial and starts a new load, with PopUpAdListener set
      * after loadAd.
      */
@@ -59,8 +78,13 @@
 
     /**
      * Shows the ad only when loading has finished, and before that the call does nothing.
+     * Calling it before loadFirstAd throws an IllegalStateException that says so.
      */
     public void showFirstAd() {
+        if (interstitialAd == null) {
+            throw new IllegalStateException(
+                    "showFirstAd called before loadFirstAd; no interstitial has been requested");
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
